The sampled decode in the image cache is harder to follow than it needs to be. It builds two separate decoder option objects, hard-codes the 520 px target inside an expression, and stores a sample size such as 3 that the decoder silently rounds down to 2. The step should read directly, with the sample size it stores being the one actually applied. Decoded sizes must not change.

Today decodeSampled makes one BitmapFactory.Options, named bounds, just for the inJustDecodeBounds pass. It reads outWidth and outHeight from it, then makes a second Options, named opts, for the real decode. It sets inSampleSize to Math.max(1, biggest / 520) and relies on BitmapFactory to round that down to a power of two, which the comment has to explain. So the value written into the options is not the value used. The target edge 520 sits as a bare literal in the middle of the expression. DispatchRunnable calls this helper for both disk hits and fresh downloads, so this one step sets the size of every cover the player shows.

The standard way to write this on Android is one Options object used twice. The first pass has inJustDecodeBounds set to true. Then the flag is cleared, the sample size and config are set, and the same object goes to the second decode. I'll do that, and round the ratio down myself with Integer.highestOneBit. That matches what the decoder already does, so the stored sample size becomes the effective one and the comment no longer has to describe hidden rounding. I'll also pull 520 out into a private constant next to the other static fields, so the target size has a name. I considered keeping the raw ratio and only tidying the comment, but that leaves the mismatch between the stored and applied value in place. A separate helper method would be more structure than a single expression needs.

Here is what the two versions give. A 2000×1500 image has biggest 2000 and ratio 3. The present lines store 3 and the decoder applies 2. The new lines store Integer.highestOneBit(3) = 2 and apply 2, so both decode at 1000×750. A 2080×1000 image gives ratio 4, which is a sample size of 4 in both versions. Anything at or under 1039 px on its longest side gives a ratio of 0 or 1. Math.max turns 0 into 1, and highestOneBit(1) is 1, so the image decodes at full size as before.

There are a few edge cases. Undecodable bytes still leave outWidth and outHeight non-positive, so the early return of null is unchanged. I compute biggest before touching inJustDecodeBounds, so the check sees the same values. Reusing the object is safe: the second decode overwrites the out fields, and inPreferredConfig is still set to RGB_565 explicitly. highestOneBit never sees zero because of the Math.max guard, so it cannot return 0. The method keeps its name and signature, and the constant is private. No caller sees a difference, and the on-disk bytes and file names are untouched.

A test should pin the decoded dimensions for a few source sizes: one under the target, one whose ratio is 3, and one whose ratio is exactly 4. That shows the explicit rounding matches the old decoder-side rounding. It should also check that garbage bytes still return null.

@@ -33,20 +33,25 @@
     /** URLs já pedidas, para não baixar a mesma duas vezes. */
     public static final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
     public static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** Longest edge, in pixels, that decodeSampled aims for before picking a sample size. */
+    private static final int MAX_EDGE_PX = 520;
 
     public static Bitmap decodeSampled(byte[] data) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        int biggest = Math.max(bounds.outWidth, bounds.outHeight);
+        // One Options object serves both passes: the first only fills outWidth/outHeight, the
+        // second decodes the pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int biggest = Math.max(opts.outWidth, opts.outHeight);
         // Returns null when the bytes are not a decodable image, because the bounds pass leaves
         // the sizes non-positive.
         if (biggest <= 0) return null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The sample size is the integer ratio to 520 px, so 2000×1500 gives 3. BitmapFactory
-        // rounds that down to 2 and decodes at 1000×750. RGB_565 uses half the memory per pixel of
-        // ARGB_8888 but has no alpha.
-        opts.inSampleSize = Math.max(1, biggest / 520);
+        // BitmapFactory only honours powers of two, so the integer ratio to MAX_EDGE_PX is rounded
+        // down here rather than by the decoder: 2000×1500 gives a ratio of 3, a sample size of 2,
+        // and decodes at 1000×750. RGB_565 uses half the memory per pixel of ARGB_8888 but has no
+        // alpha.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = Integer.highestOneBit(Math.max(1, biggest / MAX_EDGE_PX));
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
